Kreknorite's generation rules are hard-coded in three different shapes. The vein count, vein size and height band are bare numbers inside the placement calls. The dimension rule is a single comparison. The host-block rule is a chain of if statements that set and return a flag. Nothing outside the feature can read these rules, for example to check which blocks the ore may replace. Each tweak means editing logic instead of a value.

Describe the ore's generation once, as public read-only settings that the feature itself uses, while keeping world generation exactly as it is today.

Right now `feature()` builds the configured feature with a `class_3124` whose last argument is the literal 5. It then builds the placed feature from a list of four modifiers. That list is `class_6793.method_39623(10)`, `class_5450.method_39639()`, a `class_6795.method_39634` range built from `class_5843.method_33841(-64)` and `class_5843.method_33841(-56)`, and `class_6792.method_39614()`. The dimension gate in `method_13151` sets a local flag only when `dimensionType == class_1937.field_25179`. The nested rule test's `method_16768` runs three separate `if` statements against `KillmodsfabricModBlocks.MOSSY_DEEPSLATE`, `KillmodsfabricModBlocks.ICE_DEEPSLATE` and `class_2246.field_28888`, sets a flag and returns it.

The behaviour is fine, but the description of the ore is spread across literals and control flow. Someone asking "which blocks can kreknorite replace?" has to read a private nested class. They cannot query the answer, because the rule test is private and the block list exists only as comparisons. The same goes for the dimension list and the numbers. Adding a fourth host block means adding another copy of the `if`. Adding a dimension means restructuring the flag logic. The numbers are also described only by a comment that repeats them ("the config holds the rule test, the KREKNORITE_ORE state and 5", "-64 and -56"), and that comment goes stale the moment someone changes a literal.

My plan is to give the ore a small public description: `VEINS_PER_CHUNK`, `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT` as `static final int` constants, plus two immutable sets. `GENERATE_DIMENSIONS` holds `class_1937.field_25179`. `REPLACEABLE_BLOCKS` holds the same three blocks the rule test checks today. `feature()` then passes the constants where the literals were. `method_13151` becomes a single `contains` check on `GENERATE_DIMENSIONS`. `method_16768` becomes a single `contains` check on `REPLACEABLE_BLOCKS` using `blockAt.method_26204()`. Making the sets `Set.of` means other code can read them but cannot add to them at runtime behind the feature's back.

I thought about keeping the block list inside the private rule test. That would tidy the `if` chain but leave the rules unreadable from outside, which is half of what is wanted. I also thought about giving the rule test a real codec that serialises a block list instead of `Codec.unit(() -> INSTANCE)`. That would change what gets registered under "killmodsfabric:kreknorite_ore_match", and nothing here needs the list to be data-driven at load time. So the codec, `CUSTOM_MATCH` and `method_16766` stay as they are.

Initialisation order needs a look. `REPLACEABLE_BLOCKS` now lives in the outer class's static initialiser, so the three block fields are read when `KreknoriteOreFeature` is first initialised. The features registry calls `KreknoriteOreFeature.feature()` as an argument, and that static call is what triggers class initialisation. So the sets are built immediately before `feature()` reads `KillmodsfabricModBlocks.KREKNORITE_ORE.method_9564()`. The blocks are probably all registered together, before features. If they were not, the existing `method_9564()` call would already fail, so the new read adds no new failure condition in practice. The difference is that `Set.of` rejects null elements. A null block field would now fail at class init rather than silently never matching. That is louder and, I think, preferable. The three blocks are distinct, so `Set.of` will not reject duplicates.

For the dimension check, `Set.contains` relies on the key's `equals`. The key the world reports for the overworld is the same `class_1937.field_25179` object the old `==` test compared against, so it still passes. Any key not in the set still returns false before `super.method_13151(context)` is reached. The world key is never null here, which matters because `Set.of` sets throw on `contains(null)`. The old Javadoc talks specifically about `==` and "a different key object", so I rewrite that comment to describe the set check instead.

Some examples. With a block state whose block is `class_2246.field_28888`, the old `method_16768` sets `blockCriteria` in the third `if` and returns true. The new one finds the block in `REPLACEABLE_BLOCKS` and also returns true. A state from any block not among the three returns false under both versions. For placement, the old list yields count 10 and a uniform range from absolute -64 to absolute -56. The new list yields `VEINS_PER_CHUNK` = 10 and `class_5843.method_33841(MIN_HEIGHT)` to `class_5843.method_33841(MAX_HEIGHT)`, which is -64 to -56, in the same order with the same other two modifiers. The vein size is 5 under both versions.

The comments also need updating. The file header says `method_13151` proceeds "only when the dimension key is class_1937.field_25179" and that the rule test "accepts three blocks". I reword it to point at the constants and the two sets while still naming the overworld key. The Javadoc above `FEATURE` says "All three fields are null before feature() runs". With new public fields right below, "all three" becomes ambiguous, so I name `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` explicitly. The inline comments in `feature()` that quote 5, -64, -56 and 10 switch to the constant names. The note that `ICE_DEEPSLATE` is also what IceDeepslateFeature places moves to the block-set Javadoc, since that is where the block now appears.

Imports change in two places: `java.util.Set` next to `java.util.List`, and `net.minecraft.class_2248` for the element type of `REPLACEABLE_BLOCKS`. The block fields are compared against `method_26204()` today, so they are probably declared as `class_2248` or a subclass. The explicit `Set<class_2248>` target type covers either case.

Nothing a caller relies on changes. `feature()` still returns `FEATURE`. `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registry ids "killmodsfabric:kreknorite_ore" and "killmodsfabric:kreknorite_ore_match" are untouched. The registration line in the features init still compiles and receives the same objects. Calling `feature()` twice still rebuilds and re-registers, and I leave that alone since it is not what this task is about.

A test should check the following. `REPLACEABLE_BLOCKS` contains exactly the three blocks. `GENERATE_DIMENSIONS` contains exactly `class_1937.field_25179`. The constants are 10, 5, -64 and -56. The rule test's `method_16768` returns true for the default state of each block in the set and false for some other block. `method_13151` returns false without generating for a non-overworld world key. Attempting to add to either set should throw `UnsupportedOperationException`, which confirms the public description is read-only.

@@ -1,15 +1,18 @@
 /*
  * Registers one world-generation entry for the state from KillmodsfabricModBlocks.KREKNORITE_ORE.
  * feature() creates the feature, then registers its configured and placed forms in that order
- * under "killmodsfabric:kreknorite_ore" and keeps them in static fields. method_13151 proceeds to
- * class_3122 only when the dimension key is class_1937.field_25179. The nested rule test accepts
- * three blocks, two of them from this mod, as states that may be replaced.
+ * under "killmodsfabric:kreknorite_ore" and keeps them in static fields. Vein count, vein size and
+ * height band come from the public constants below. method_13151 proceeds to class_3122 only when
+ * the dimension key is in GENERATE_DIMENSIONS, which holds class_1937.field_25179. The nested rule
+ * test accepts the blocks in REPLACEABLE_BLOCKS, two of them from this mod, as states that may be
+ * replaced.
  */
 package net.mcreator.killmodsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +20,7 @@
 import net.mcreator.killmodsfabric.init.KillmodsfabricModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -42,22 +46,42 @@
 
 public class KreknoriteOreFeature extends class_3122 {
 	/**
-	 * All three fields are null before feature() runs; a second call builds new objects and
-	 * registers the same ids again.
+	 * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are null before feature() runs; a second call
+	 * builds new objects and registers the same ids again.
 	 */
 	public static KreknoriteOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+
+	/** Number of vein attempts per chunk, passed to class_6793.method_39623. */
+	public static final int VEINS_PER_CHUNK = 10;
+	/** Vein size handed to class_3124 together with the rule test and the KREKNORITE_ORE state. */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Lowest and highest absolute y of the uniform height band handed to class_6795.method_39634;
+	 * both are negative.
+	 */
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = -56;
+	/** Dimension keys in which method_13151 delegates to class_3122; the set cannot be modified. */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = Set.of(class_1937.field_25179);
+	/**
+	 * Blocks the nested rule test lets the ore replace; the set cannot be modified. ICE_DEEPSLATE
+	 * is also the block IceDeepslateFeature places.
+	 */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(KillmodsfabricModBlocks.MOSSY_DEEPSLATE, KillmodsfabricModBlocks.ICE_DEEPSLATE,
+			class_2246.field_28888);
+
 	public static class_3031<?> feature() {
 		FEATURE = new KreknoriteOreFeature();
 		// The configured entry is built from FEATURE, so that assignment must come first; the
-		// config holds the rule test, the KREKNORITE_ORE state and 5.
+		// config holds the rule test, the KREKNORITE_ORE state and VEIN_SIZE.
 		CONFIGURED_FEATURE = class_6803.method_39708("killmodsfabric:kreknorite_ore", FEATURE,
-				new class_3124(KreknoriteOreFeatureRuleTest.INSTANCE, KillmodsfabricModBlocks.KREKNORITE_ORE.method_9564(), 5));
-		// Both values handed to class_5843.method_33841 are negative, -64 and -56; the list order
-		// is 10, class_5450, that pair, then class_6792.
-		PLACED_FEATURE = class_6817.method_39737("killmodsfabric:kreknorite_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(10), class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(-56)), class_6792.method_39614()));
+				new class_3124(KreknoriteOreFeatureRuleTest.INSTANCE, KillmodsfabricModBlocks.KREKNORITE_ORE.method_9564(), VEIN_SIZE));
+		// Both values handed to class_5843.method_33841 are negative, MIN_HEIGHT and MAX_HEIGHT; the
+		// list order is VEINS_PER_CHUNK, class_5450, that pair, then class_6792.
+		PLACED_FEATURE = class_6817.method_39737("killmodsfabric:kreknorite_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+				class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
@@ -72,16 +96,13 @@
 	}
 
 	/**
-	 * Uses == on the dimension key, so a different key object fails even for an equal name, and
+	 * Delegates only when the world's dimension key is in GENERATE_DIMENSIONS; for any other key
 	 * the method returns false without delegating.
 	 */
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
@@ -93,19 +114,11 @@
 				new class_2960("killmodsfabric:kreknorite_ore_match"), (class_3827<KreknoriteOreFeatureRuleTest>) () -> KreknoriteOreFeatureRuleTest.codec);
 
 		/**
-		 * One match among MOSSY_DEEPSLATE, ICE_DEEPSLATE and class_2246.field_28888 is enough;
-		 * ICE_DEEPSLATE is also the block IceDeepslateFeature places. The flag is never reset, so
-		 * any other block returns false.
+		 * Matches when the block of blockAt is in REPLACEABLE_BLOCKS; any other block returns
+		 * false.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == KillmodsfabricModBlocks.MOSSY_DEEPSLATE)
-				blockCriteria = true;
-			if (blockAt.method_26204() == KillmodsfabricModBlocks.ICE_DEEPSLATE)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
